The prize-row binding repeats its view slot numbers as bare literals in several places: the ID table, the array size passed to mapBindings, and the casts in the constructor. Comments are the only thing keeping them in step. Each slot should be defined once so they cannot drift apart.

Right now the static block puts txt_rank, imgCurrency and txt_price into sViewsWithIds at 1, 2 and 3. The public constructor passes 4 to mapBindings as the array size. The private constructor then reads bindings[2], bindings[3] and bindings[1] for the base class, and bindings[0] for the root. The link between these numbers lives only in comments: one explains why the size is 4, another explains why the casts read 2, 3, 1. If someone adds a view or reorders the table and misses one of these spots, the cast fails with a ClassCastException, or the wrong view gets handed to the base class as rank or price. The compiler gives no warning.

I'll give each slot a named private static final int (root, rank, currency, price) plus one for the total count, and use those names in all three places. I thought about a small helper that builds the table and the super arguments together. But super(...) has to be the first statement, and the base constructor's argument order is fixed, so named indices are the simplest route. Since they are compile-time constants, defining them next to the static block has no initialisation-order issue. Nothing public changes. The mapper still calls new PrizeRankBindingImpl(component, view) and gets the same object.

With named indices, the super call reads bindings[SLOT_CURRENCY], bindings[SLOT_PRICE], bindings[SLOT_RANK]. That order explains itself, so the long comment about reading 2, 3, 1 can shrink to a note that the base order differs from the slot order. The comment about size 4 becomes redundant next to SLOT_COUNT. The comment about slot 0 needs to refer to the root slot by its new name.

The values stay exactly the same. The ID for txt_price still maps to 3, the array still has 4 entries, bindings[2] still becomes the ImageView and bindings[1] the rank TextView. Inflating the row before and after should give identical views. A test that inflates the layout should check that the rank, image and price fields of the binding refer to the views with ids txt_rank, imgCurrency and txt_price.

@@ -29,23 +29,29 @@
     @NonNull
     private final LinearLayout rootLayout;
 
+    // Slot indices in the array filled by mapBindings; the root always takes slot 0.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_RANK = 1;
+    private static final int SLOT_CURRENCY = 2;
+    private static final int SLOT_PRICE = 3;
+    private static final int SLOT_COUNT = 4;
+
     static {
-        sViewsWithIds.put(R.id.txt_rank, 1);
-        sViewsWithIds.put(R.id.imgCurrency, 2);
-        // The three IDs take slots 1 to 3 and the root takes slot 0, hence the size 4 below.
-        sViewsWithIds.put(R.id.txt_price, 3);
+        sViewsWithIds.put(R.id.txt_rank, SLOT_RANK);
+        sViewsWithIds.put(R.id.imgCurrency, SLOT_CURRENCY);
+        sViewsWithIds.put(R.id.txt_price, SLOT_PRICE);
     }
 
     public PrizeRankBindingImpl(@Nullable DataBindingComponent component, @NonNull View view) {
-        this(component, view, ViewDataBinding.mapBindings(component, view, 4, sIncludes, sViewsWithIds));
+        this(component, view, ViewDataBinding.mapBindings(component, view, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private PrizeRankBindingImpl(DataBindingComponent component, View view, Object[] bindings) {
-        // The slots hold rank at 1, currency image at 2 and price at 3, but the base constructor
-        // wants image, price, rank, so the casts read slots 2, 3 and 1.
-        super(component, view, (ImageView) bindings[2], (TextView) bindings[3], (TextView) bindings[1]);
-        // Slot 0 must be a LinearLayout, matching the layout root.
-        rootLayout = (LinearLayout) bindings[0];
+        // The base constructor wants image, price, rank, which differs from the slot order.
+        super(component, view, (ImageView) bindings[SLOT_CURRENCY], (TextView) bindings[SLOT_PRICE],
+                (TextView) bindings[SLOT_RANK]);
+        // The root slot must be a LinearLayout, matching the layout root.
+        rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         rootLayout.setTag(null);
         setRootTag(view);
         invalidateAll();
